The draw-ad load callback does more work than it needs to each time a batch of ads arrives. It walks the returned list by index even though nothing guarantees the SDK hands back a random-access list, so a linked list would make the walk quadratic in the batch size. The result list grows by repeated resizing although its final size is known up front. The empty-result branch also builds the same error text twice. The batch handling should cost time linear in the number of ads and allocate only once. What callers receive must not change.

onDrawAdLoad runs every time the Ks SDK finishes a draw-ad request, and on a feed that keeps refilling it is the one method of this listener that runs often with real data. For a non-empty result that passes checkAndDispatch, it builds a new ArrayList, then loops from 0 to list.size() and fetches each element with list.get(i). Each element is wrapped in an FnDrawData with type 2, the item and position i + 1, added to the result list, and given a KsDrawAdListener. At the end the whole list goes to onLoaded.

The weak spot is list.get(i). The parameter is only typed as List<KsDrawAd>, and the SDK makes no promise about the implementation. With an ArrayList the indexed walk is fine. With a LinkedList or any other sequential list, each get(i) walks from the nearer end, so a batch of n ads costs about n²/4 node hops instead of n. Iterating with the list's own iterator is linear for every List implementation, and it is never slower than get(i) on an ArrayList. So I switch to an enhanced for loop and keep a separate counter for the position. I prefer that to testing instanceof RandomAccess and keeping two loops: one loop is simpler and costs nothing either way.

The second cost is the result list. new ArrayList<>() starts with the default capacity and grows by copying as ads are added, although the final size is exactly list.size(), since every element produces exactly one FnDrawData. Passing list.size() as the initial capacity makes it a single allocation with no copying. That is safe because the empty case has already returned above, so the capacity is always at least 1, and nothing reads the capacity.

The third point is in the empty-result branch. There String.format("[%s] onError: on ad error", DrawAdChannel.getCallbackKey(drawChannel)) is built once for ErrorMessageFormatter.formatErrorMessage and then again, with the same arguments, for the SdkError passed to SdkLog.logErrorWithTag. Both calls get the same string, so I format it once into a local errorMessage and pass it to both. The reported code 107, the arguments to reportError and the log tag stay as they are. I leave onError alone because it formats each string only once already. I also leave the repeated static getters alone. Their return types are not something I want to guess at for locals, and they are cheap accessors in any case.

Order and values must stay the same. An enhanced for loop over a List visits elements in the same order as indices 0 to size() - 1, and the counter is pre-incremented before setPosition. So the first ad still gets 1 and the third still gets 3, as the existing comment says, and that comment stays true. setType, setItem, setPosition, the add and setAdInteractionListener keep their order for each element. The loadCallback null check and the onLoaded call after the loop stay the same.

Take an SDK result of three ads A, B, C in an ArrayList. Today the output is positions 1, 2, 3 for A, B, C, and so it is afterwards. The only difference is that the result list never resizes. With a LinkedList of 50 ads, the present loop makes about 600 node hops across its get calls, and the iterator makes 50 steps. The output is still 50 FnDrawData with positions 1 to 50 in list order. For a null or empty list, both versions report 107 with a message built from "[key] onError: on ad error" and log the same text. The new version formats it once.

There is one edge case. If the SDK changed the list while the callback ran, the iterator could throw ConcurrentModificationException where the indexed loop would not. But onDrawAdLoad is the SDK handing its result over, and the list is probably not touched afterwards, so I accept that. Null elements behave the same in both versions: calling setAdInteractionListener on them fails either way.

A test should hand onDrawAdLoad a LinkedList and an ArrayList of mocked KsDrawAd. It should assert that onLoaded receives FnDrawData in input order, with positions 1..n and type 2, and that each ad gets exactly one interaction listener bound to its own FnDrawData. It should also assert that an empty list reports code 107 with the same formatted message as before.

@@ -28,11 +28,13 @@
     @Override
     public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
         if (list == null || list.isEmpty()) {
+            // Format the message once; the reporter and the log receive the same text.
+            String errorMessage = String.format("[%s] onError: on ad error", DrawAdChannel.getCallbackKey(drawChannel));
             DrawAdChannel.getFailReporter(drawChannel).reportError(DrawAdChannel.getAdParams(drawChannel).getChannelNumber(), DrawAdChannel.getAppId(drawChannel), DrawAdChannel.getAdParams(drawChannel).getThirdAppId(),
                     DrawAdChannel.getAdParams(drawChannel).getThirdAdsId(), 107,
                     ErrorMessageFormatter.formatErrorMessage(DrawAdChannel.getAdParams(drawChannel).getChannelName(), DrawAdChannel.getAdParams(drawChannel).getChannelNumber(),
-                            107, String.format("[%s] onError: on ad error", DrawAdChannel.getCallbackKey(drawChannel))), true);
-            SdkLog.logErrorWithTag(DrawAdChannel.getCallbackKey(drawChannel), new SdkError(107, String.format("[%s] onError: on ad error", DrawAdChannel.getCallbackKey(drawChannel))));
+                            107, errorMessage), true);
+            SdkLog.logErrorWithTag(DrawAdChannel.getCallbackKey(drawChannel), new SdkError(107, errorMessage));
             return;
         }
         // When checkAndDispatch returns false, no interaction listeners are attached and onLoaded
@@ -42,15 +44,18 @@
             return;
         }
 
-        List<FnDrawData> drawDataList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            KsDrawAd data = list.get(i);
+        // One FnDrawData per ad, so the final size is known and the list never has to grow.
+        List<FnDrawData> drawDataList = new ArrayList<>(list.size());
+        // Walk the list with its iterator rather than get(i): the SDK does not promise a
+        // random-access list, and an indexed walk over a linked list rescans it for every ad.
+        int position = 0;
+        for (KsDrawAd data : list) {
             FnDrawData fnDrawData = new FnDrawData();
             fnDrawData.setType(2);
             fnDrawData.setItem(data);
             // Positions count from 1, so the third ad in the list gets position 3. Type is 2 for
             // every ad.
-            fnDrawData.setPosition(i + 1);
+            fnDrawData.setPosition(++position);
             drawDataList.add(fnDrawData);
             //bind listener for interaction action
             data.setAdInteractionListener(new KsDrawAdListener(this, fnDrawData));
